Loading the circle tab should succeed or fail as a whole. Today the followed circles go to the tab before the recommended ones have been read. If the recommended part of the response is broken, the tab gets a new followed list, then an error toast, and never the completion message. Worse, a list entry that is not a JSON object escapes the error handling altogether and kills the worker thread. Any malformed response should produce only the usual server-problem toast, with neither list delivered. Valid responses must give the same messages, contents and order as now.

The parsing in run handles the two arrays one after the other, and each block both reads and delivers. The followed block takes concern_list, builds its maps and calls sendConcernList straight away. Only then does the recommended block look up recommend_list and do the same through sendRecommendList. Message 6 goes out after both. So delivery of the first list does not depend on whether the second can be read at all.

That ordering is the cause of the half-finished load. Once message 3 is queued on the handler, nothing in this method takes it back. If recommend_list is absent, or one of its entries lacks a key, JSONException is thrown, the catch sends the server-problem toast, and message 6 is skipped. The present comments admit this: they say message 3 has already been queued and that lists already sent stay sent. Documenting it does not make it a good outcome for the tab.

Take a response whose concern_list has one complete entry and whose recommend_list has one entry with circle_id and sign_count but no post_title. Under the present lines the handler receives message 3 with a list of one map, then message 1 with the toast text. It gets no message 2 and no message 6. The user is told that the load failed while half of it has been applied, and the recommended half stays as it was.

The second problem is the cast. Both loops write (JSONObject) circle_list.get(i), and get returns Object. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which is a runtime exception and not a JSONException. The catch does not match it, so it leaves run. The activity starts this task on a plain new Thread, so an uncaught exception there normally takes the whole Android process down.

Even if the process survived, the opening comment promises that activity.isLoadingCircles is cleared on every path so another load can start. An exception that flies out of the try past the catch breaks that promise, because nothing after the try statement runs. A malformed entry is just another kind of bad server answer and belongs with the missing keys, which are already handled.

The fix for the first problem is to separate reading from sending. I parse concern_list and recommend_list into two local variables, and only when both exist do I call sendConcernList and sendRecommendList, with message 6 following as before. All the statements that can throw JSONException then sit ahead of the first send. No rollback message or new message number is needed, and the handler does not have to learn anything.

The fix for the second is getJSONObject(i) instead of get(i) with a cast. It is part of the same JSONArray class and reports a wrong element type as JSONException, so the existing catch covers it. I prefer this to widening the catch to RuntimeException, which would also swallow genuine programming errors and present them to the user as a server problem.

Splitting the phases while leaving two loops would work, but the loops are nearly identical and both need the same correction to the element access. They differ only in the keys they copy: the followed entries carry circle_position, last_sign_date, sign_count and post_title, the recommended ones only sign_count and post_title. Both store circle_id under _id. So I put the loop in one private method, parseCircles, and pass the field names in as an array. The two arrays sit at the top of the class, where the difference between the lists can be read at a glance.

Another option would be to skip a bad entry and deliver the rest. I decide against it. Today a missing key already fails the load, with a toast, and quietly dropping circles would hide a server fault and leave a user wondering where a followed circle went. Sending whichever list happens to parse is also possible, but that is essentially the current behaviour, and the tab would still need a way to tell a partial load from a complete one.

One detail must survive the move into a shared method: an empty array is sent as null, not as an empty list. The handler probably tells the two apart, or at least expects null, so parseCircles returns null when the length is 0, and the send methods receive that value unchanged. For a concern_list of [] and a recommend_list with one entry whose circle_id is "7", both the old and the new lines give message 3 with null, message 2 with one map holding "7" under _id, then message 6.

Now the element-type case: concern_list has one good entry and recommend_list is [null]. The present lines send message 3, then the cast meets the JSON null object and ClassCastException ends the thread, with no toast, no message 2 and no message 6. Under the new lines the followed list is built but held back, getJSONObject(0) throws JSONException, and the handler receives only message 1 with the server-problem text. The method then carries on past the catch in the ordinary way.

There is a visible trade in this. A user whose recommended list is broken on the server no longer sees a refreshed followed list; the tab keeps what it had and shows the toast. I think that is right, since the two come from one request and message 6 signals that both are ready. It is still a difference the tab can notice, which is why the task states it outright. When concern_list itself is broken by a missing key, nothing was sent before the toast either, so that case does not change.

Several comments turn false and have to follow. The opening one should say that the lists go out only after both have parsed, and that a failure sends the toast and nothing else. The one above message 6, about message 3 being queued already, goes away with the situation it describes. The one in the catch should now say that a non-object entry also ends up there and that neither list has been sent by then. The constructor and the message numbers stay put, so the activity starts the task exactly as it does now.

A test should feed fixed response bodies and record what reaches the handler. A good body must give messages 3, 2 and 6 in that order, with five keys in each followed map and three in each recommended one. Empty arrays must give null payloads. A missing recommend_list, a recommended entry without post_title, and a non-object entry in either array must each give exactly one message, the toast, and the loading flag must be false afterwards. The non-object case matters most, since it is the one that escapes today.

@@ -1,8 +1,8 @@
 /*
  * Runs on a worker thread to fetch both the followed and the recommended circle lists in one
  * request, then hands them to the circle tab's handler. Each JSON array becomes a list of maps,
- * sent as message 3 (followed) and message 2 (recommended), and message 6 follows once both are
- * parsed. A failure sends a toast as message 1 instead, and activity.isLoadingCircles is cleared
+ * sent as message 3 (followed) and message 2 (recommended) and then message 6, but only once both
+ * have parsed. A failure sends just a toast as message 1, and activity.isLoadingCircles is cleared
  * on every path so another load can start.
  */
 package com.bravivia.sportsonline;
@@ -21,6 +21,10 @@
 
 class LoadConcernCirclesTask implements Runnable
 {
+	// Keys copied from each circle entry in addition to its id.
+	private static final String[]	CONCERN_FIELDS		= { "circle_position", "last_sign_date", "sign_count", "post_title" };
+	private static final String[]	RECOMMEND_FIELDS	= { "sign_count", "post_title" };
+
 	final CircleTabCircleActivity	activity;
 
 	LoadConcernCirclesTask(final CircleTabCircleActivity tabCircleActivity)
@@ -58,6 +62,36 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * 解析圈子列表，没有数据时返回null
+	 */
+	private static ArrayList<HashMap<String, Object>> parseCircles(final JSONArray circles, final String[] fields) throws JSONException
+	{
+		final int len = circles.length();
+		// An empty array is reported as null rather than as an empty list.
+		if (len == 0)
+		{
+			return null;
+		}
+
+		final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < len; i++)
+		{
+			// getJSONObject() throws JSONException if the element is not an object.
+			final JSONObject circle = circles.getJSONObject(i);
+			final HashMap<String, Object> map = new HashMap<String, Object>();
+			// The circle id goes under "_id", the same key ConcernCircleTask uses for a single
+			// followed circle.
+			map.put("_id", circle.getString("circle_id"));
+			for (final String field : fields)
+			{
+				map.put(field, circle.getString(field));
+			}
+			list.add(map);
+		}
+		return list;
+	}
+
 	@Override
 	public void run()
 	{
@@ -84,79 +118,20 @@
 			try
 			{
 				final JSONObject json = new JSONObject(result);
-				// 加载关注列表
-				{
-					// This throws JSONException if the key is absent, which skips both lists and
-					// message 6.
-					final JSONArray circle_list = json.getJSONArray("concern_list");
+				// Both lists are parsed before either is sent, so a malformed response never
+				// delivers just one of them.
+				final ArrayList<HashMap<String, Object>> concernList = parseCircles(json.getJSONArray("concern_list"), CONCERN_FIELDS);
+				final ArrayList<HashMap<String, Object>> recommendList = parseCircles(json.getJSONArray("recommend_list"), RECOMMEND_FIELDS);
 
-					final int len = circle_list.length();
-					// 获取到数据
-					if (len > 0)
-					{
-						final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-						for (int i = 0; i < len; i++)
-						{
-							// The cast assumes every array element is an object, since get()
-							// returns Object.
-							final JSONObject circle = (JSONObject) circle_list.get(i);
-							final HashMap<String, Object> map = new HashMap<String, Object>();
-							// The circle id goes under "_id", the same key ConcernCircleTask uses
-							// for a single followed circle.
-							map.put("_id", circle.getString("circle_id"));
-							map.put("circle_position", circle.getString("circle_position"));
-							map.put("last_sign_date", circle.getString("last_sign_date"));
-							map.put("sign_count", circle.getString("sign_count"));
-							map.put("post_title", circle.getString("post_title"));
-							list.add(map);
-						}
-
-						sendConcernList(list);
-					}
-					else
-					{
-						// An empty array is sent as null rather than as an empty list.
-						sendConcernList((ArrayList<HashMap<String, Object>>) null);
-					}
-				}
-				// 加载推荐圈子列表
-				{
-					final JSONArray circle_list = json.getJSONArray("recommend_list");
-
-					final int len = circle_list.length();
-					// 获取到数据
-					if (len > 0)
-					{
-						final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-						for (int i = 0; i < len; i++)
-						{
-							final JSONObject circle = (JSONObject) circle_list.get(i);
-							final HashMap<String, Object> map = new HashMap<String, Object>();
-							// Recommended entries carry only the id, sign count and post title,
-							// without position or last sign date.
-							map.put("_id", circle.getString("circle_id"));
-							map.put("sign_count", circle.getString("sign_count"));
-							map.put("post_title", circle.getString("post_title"));
-							list.add(map);
-						}
-
-						sendRecommendList(list);
-					}
-					// 获取不到
-					else
-					{
-						sendRecommendList(null);
-					}
-				}
-				// This is sent only after both arrays have parsed. If the recommend array fails,
-				// message 3 has already been queued.
+				sendConcernList(concernList);
+				sendRecommendList(recommendList);
 				activity.handler.sendEmptyMessage(6);
 			}
 			// 参数异常
 			catch (final JSONException e)
 			{
-				// This is also reached when a key is missing from any circle entry, and lists
-				// already sent stay sent.
+				// This is also reached when a circle entry is not an object or lacks a key. Neither
+				// list has been sent at this point.
 				e.printStackTrace();
 
 				sendMessage(activity.getString(R.string.tips_server_problem));
